In the test that opens user 1002's follows and fans lists, a tap that starts no activity goes unnoticed. A null intent is handed on, or the code crashes on a null pointer, and the later assertions fail with no hint of the cause. Navigation failures should be reported as such, and the text assertions should show what the screen actually read.

In anotherUsersFollowsAndFansOpenFromTheirPage, the result of `shadowOf(page).getNextStartedActivity()` goes straight into `Screen.show` for both the follows screen and the fans screen. The first test calls `Screen.show(PersonalFansActivity.class, null)`, so `Screen.show` probably accepts a null intent without complaint. If tapping the attentions or fans count on user 1002's page ever stops starting an activity, the test does not fail there. It quietly opens a screen with no `uid` extra, which most likely shows the signed-in user's own list. The failure then surfaces later as a `runUntil` wait for 星星 that never succeeds, or as the `assertFalse` on 月亮 failing with no message. Neither points at the broken tap. The row tap has a similar gap: `getNextStartedActivity().getComponent()` on the follows screen throws a bare NullPointerException when nothing was started.

I want each navigation step to be checked right where it happens. The started intent goes into a local, is asserted non-null with a message naming the tap that should have started something, and only then is passed to `Screen.show` or inspected. I could fold the null check into a helper that clicks and returns the intent. But the three taps come from two different activities, and the test reads more plainly if each step keeps its own message. A helper would also make the first test's deliberate null look inconsistent. `assertNotNull` needs a new static import next to the existing Assert imports.

The content assertions get the same treatment. `assertTrue(Screen.texts(follows).startsWith("返回\n她喜欢的\n"))` fails today with only "AssertionError". I read the texts once into a local and put them in the message, so a wrong title, such as the screen falling back to the signed-in user's own follows, shows its actual text. The `assertFalse` on the fans list likewise includes the list's texts. The visibility check gains a message saying which row's button was expected to be gone. No check is loosened. Every expected value and condition stays exactly as it is, and the comments above those assertions remain true.

Take the case where the attentions tap starts nothing. Today `Screen.show(PersonalAttentionsActivity.class, null)` runs and the test then hangs or fails inside `runUntil` waiting for 星星. With the new checks, it fails at once with "tapping the follows count on user 1002's page started no activity". Now take the case where the fans screen opens without the uid and lists 月亮. Today the failure is a bare AssertionError from `assertFalse`. With the change, the message reads "user 1002's fans list should not show 月亮 but reads: " followed by the list's texts.

The first test is left alone. It opens its screen directly and its `assertEquals` calls already report expected and actual values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,24 +74,34 @@
 		MainThread.runUntil(() -> Screen.texts(page).contains("月亮"));
 
 		page.findViewById(R.id.personal_activity_other_dynamic_user_attentions).performClick();
-		PersonalAttentionsActivity follows = Screen.show(PersonalAttentionsActivity.class, shadowOf(page).getNextStartedActivity());
+		Intent followsIntent = shadowOf(page).getNextStartedActivity();
+		assertNotNull("tapping the follows count on user 1002's page started no activity", followsIntent);
+		PersonalAttentionsActivity follows = Screen.show(PersonalAttentionsActivity.class, followsIntent);
 		ListView list = (ListView) follows.findViewById(R.id.personal_center_fans_list);
 		MainThread.runUntil(() -> Screen.texts(list).contains("星星"));
 		// The screen's texts begin with the back button and a title for another user's follows
 		// rather than for the signed-in user's own.
-		assertTrue(Screen.texts(follows).startsWith("返回\n她喜欢的\n"));
+		String followsTexts = Screen.texts(follows);
+		assertTrue("follows screen should begin with 返回 and 她喜欢的 but reads: " + followsTexts,
+				followsTexts.startsWith("返回\n她喜欢的\n"));
 		// Rows on another user's follows list carry no follow button, and tapping a row starts
 		// that user's dynamics screen.
-		assertEquals(View.GONE, Screen.row(list, "星星").findViewById(R.id.personal_center_user_card_add_view).getVisibility());
+		assertEquals("follow button visibility on 星星's row of another user's follows", View.GONE,
+				Screen.row(list, "星星").findViewById(R.id.personal_center_user_card_add_view).getVisibility());
 		Screen.row(list, "星星").performClick();
-		assertEquals(PersonalDynamicActivity.class.getName(), shadowOf(follows).getNextStartedActivity().getComponent().getClassName());
+		Intent dynamicIntent = shadowOf(follows).getNextStartedActivity();
+		assertNotNull("tapping 星星's row on the follows list started no activity", dynamicIntent);
+		assertEquals(PersonalDynamicActivity.class.getName(), dynamicIntent.getComponent().getClassName());
 
 		page.findViewById(R.id.personal_activity_other_dynamic_user_fans).performClick();
-		PersonalFansActivity fans = Screen.show(PersonalFansActivity.class, shadowOf(page).getNextStartedActivity());
+		Intent fansIntent = shadowOf(page).getNextStartedActivity();
+		assertNotNull("tapping the fans count on user 1002's page started no activity", fansIntent);
+		PersonalFansActivity fans = Screen.show(PersonalFansActivity.class, fansIntent);
 		ListView fansList = (ListView) fans.findViewById(R.id.personal_center_fans_list);
 		MainThread.runUntil(() -> Screen.texts(fansList).contains("星星"));
 		// This fans list belongs to user 1002, so it shows 星星 and not 月亮, who appears as the fan
 		// in the signed-in user's own list.
-		assertFalse(Screen.texts(fansList).contains("月亮"));
+		String fansTexts = Screen.texts(fansList);
+		assertFalse("user 1002's fans list should not show 月亮 but reads: " + fansTexts, fansTexts.contains("月亮"));
 	}
 }
